The single-answer image exercise page breaks hard on imperfect exercise data and says nothing when its audio fails.

An answer stored without a "^", or with a non-numeric index, crashes the page while it is being set up. When the item lines outnumber the item-URL lines, scrolling the grid throws. A bad word or exercise index only fails later, with a bare index error. When the clip cannot be loaded, the user gets no feedback.

Malformed answers and missing URLs should degrade gracefully. Bad indexes should fail early with a message that names them. Audio failures should reset the play icon and tell the user.

This page trusts every part of the exercise record it is handed. The weakest spot is the answer parsing in initData. When the answer is non-empty, it calls Integer.parseInt on the first "^" part and reads element [1] of the same split. The comment there admits that a non-empty answer without a "^" or with a non-numeric index makes those lines throw. Because initData runs as part of building the page, one badly entered answer takes the whole exercise screen down, and probably the activity hosting it.

Two examples show the present behaviour. For an answer of "apple", parseInt("apple") throws NumberFormatException. For an answer of "2", parseInt succeeds with 2, but split("\\^") returns a single element, so [1] throws ArrayIndexOutOfBoundsException. A well-formed "2^apple" gives answer_index 2 and answer_word "apple", and that case must stay exactly as it is.

The field comment on answer_index already defines a safe fallback: -1 means no parsed answer, so no tile is ever marked as the right one. I want a malformed answer to fall back to that state instead of throwing. I will split once, parse only when there are at least two parts, and catch NumberFormatException to restore -1 and "". After that change, "apple" and "2" both leave answer_index -1 and answer_word "". I also trim the index part, so " 2^apple" now parses to 2 instead of throwing. That is a strict widening, and it does not affect well-formed data.

A fallback answer has a knock-on effect in the tap handler. That handler replaces "_?_" in tv2 with answer_word. With an empty answer_word, the first tap would silently erase the blank from the sentence, and the user would see a broken question. So the blank is filled only when answer_word is non-empty. Otherwise "_?_" stays visible. Grading stays as it is: a tap with answer_index -1 never matches, so it goes down the existing playErrorAudio path. No tile turns green, and only the tapped tile turns red, following the existing colour checks. I deliberately leave the grading logic alone. Inventing a new "ungradable" outcome would change what the exercise records in setUser_answer, and that stored string probably matters to whatever reviews the results.

The second weakness is in GridImgAdapter.getView. For non-old users it calls dataurls.get(position) for every item. The comment in initView states the requirement outright: itemsurl needs at least as many lines as items. The two lists come from independent splits. Items split on "\n" for old users and "\r\n" otherwise, and URLs always split on "\r\n". A single missing URL line is therefore enough to break them. For example, four item lines and three URL lines make position 3 throw IndexOutOfBoundsException as soon as that tile is laid out.

I considered trimming items_array to the URL count in initView. That would silently drop an option, and tile positions are what get compared with answer_index, so removing a tile could make the correct answer vanish or shift meaning. Keeping every tile and showing a placeholder for one without a URL is safer. It preserves positions, and the user can still tap it. For that placeholder I reuse R.mipmap.ic_launcher, the same drawable imageOptions already uses as the failure image, so a missing URL looks the same as a failed download. The initView comment gets rewritten to describe this instead of a hard requirement, and the getView comment gets a sentence for the new branch.

Third is load. Its doc comment says the get(index) call throws if index is out of range. That throw comes from the list implementation, with whatever message it produces. ex_index is not checked at all here. It only surfaces later as a failure in initData's nowword.getExercises().get(ex_index), far from the code that passed the wrong value. I want load to fail at the call site with a message naming the bad index and the size it was checked against. The exception type stays IndexOutOfBoundsException, so anything that already expects that type still works. A null word list still fails with a NullPointerException, now on size() instead of get(), which I leave alone.

For the exercise index I count a null exercise list as zero exercises, so a word without exercises is reported as "exercise index 0 out of range ... 0 exercises" rather than as a NullPointerException later. In the activity, load is called as f.load(wordArrayList, i, j). Those indexes are probably produced by iterating the word list and each word's exercises, so valid calls are unaffected. The fields are still assigned before the checks, matching the order the method uses today.

The fourth area is playAudio, which has two nearly identical branches. The first-call branch calls setDataSource and prepareAsync and only then installs the listeners. The reuse branch does the same after reset(). Both catch only IOException and print the stack trace. setDataSource can also throw IllegalArgumentException for a malformed URL and IllegalStateException if the player is in the wrong state. Neither is caught, so a bad media value crashes the page. Even when IOException is caught, the user gets no sign that anything went wrong, and the player is left half-configured.

I want one path: create the player if there is none, always reset it, install the listeners, then set the source and prepare. Calling reset() on a freshly constructed player is harmless, because it is already idle. Setting the listeners before prepareAsync removes the window in which preparation could finish before onPrepared is attached. The catch covers IOException, IllegalArgumentException and IllegalStateException. On failure it still prints the trace, resets the player so the next playAudio call starts clean, puts iv back to role_hf0, and shows a short Toast saying the audio failed to load. I considered a dialog, but a Toast suits a replayable clip, and the user can tap iv_ll to retry.

Asynchronous errors also need the user told. The error listener keeps returning false, because the existing comment relies on that: MediaPlayer then calls the completion listener, which restores the icon. Before returning, it now shows the same Toast. The Toast helper checks getContext(), because the delayed playback posted from setUserVisibleHint can fire after the page has detached. Showing a Toast with a null context would turn a harmless audio failure into a crash. The ownership logic is untouched: playerOwner is still set first, and onDestroyView still releases only when this page owns the player.

The only new import is android.widget.Toast, which is part of the platform the file already builds against. The answer_index field comment gets widened to say that "no parsed answer" covers both missing and malformed answers. The load doc comment is replaced so it describes the new messages instead of the old throw.

Tests should pin these cases. "2^apple" still yields index 2 and word "apple". "apple", "2" and "x^apple" yield -1 and "", and tapping any tile afterwards leaves "_?_" in tv2. Four items with three URLs lays out all four tiles without throwing. load with an index equal to the list size, or an ex_index equal to the exercise count, throws IndexOutOfBoundsException whose message contains that index. A malformed media string leads to the role_hf0 icon and does not crash.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvenex.xxyysngt.R;
@@ -74,7 +75,7 @@
 
     private int ex_index;
     /**
-     * -1 means no parsed answer, so no tile is ever marked as the right one.
+     * -1 means no parsed answer (missing or malformed), so no tile is ever marked as the right one.
      */
     private int answer_index = -1;
     private String answer_word = "";
@@ -152,10 +153,18 @@
 
         //答案格式为 序号^单词
         if(exercise.getAnswer() !=null && !exercise.getAnswer().equals("")){
-            // Answer "2^apple" gives answer_index 2 and answer_word "apple". A non-empty answer
-            // needs a ^ and a numeric first part, or these lines throw.
-            answer_index = Integer.parseInt(exercise.getAnswer().split("\\^")[0]);
-            answer_word = exercise.getAnswer().split("\\^")[1];
+            // Answer "2^apple" gives answer_index 2 and answer_word "apple". An answer without a
+            // ^ part, or with a non-numeric first part, is treated as having no parsed answer.
+            String[] answer_array = exercise.getAnswer().split("\\^");
+            if(answer_array.length >= 2){
+                try {
+                    answer_index = Integer.parseInt(answer_array[0].trim());
+                    answer_word = answer_array[1];
+                } catch (NumberFormatException e) {
+                    answer_index = -1;
+                    answer_word = "";
+                }
+            }
         }
 
 
@@ -201,8 +210,8 @@
         }
 
 
-        // For non-old users, getView calls dataurls.get(position) for each item, so itemsurl needs
-        // at least as many lines as items.
+        // For non-old users, getView looks up dataurls at each item's position. Items without a
+        // matching itemsurl line show the failure image instead of a downloaded one.
         gridView.setAdapter(new GridImgAdapter(getContext(),items_array,itemsurl_array));
 
 
@@ -291,12 +300,15 @@
 
 
             // Old users load the image by file name from a fixed path. Others load the proxied URL
-            // built from the matching dataurls entry and the file name.
+            // built from the matching dataurls entry and the file name. When there is no matching
+            // entry, the tile keeps its position and shows the failure image.
             if(myuser.m_olduser) {
                 x.image().bind(viewHolder.imageView,"http://files.example/upload/exercise/img/" + datas.get(position), imageOptions, null);
-            }else {
+            }else if(position < dataurls.size()) {
                 //通过代理服务器处理url
                 x.image().bind(viewHolder.imageView,MyApplication.getProxy().getProxyUrl(dataurls.get(position) + "&filename=" + datas.get(position)), imageOptions, null);
+            }else {
+                viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
             }
 
             // The three checks run in order. A correct pick turns green. A wrong pick turns the
@@ -334,8 +346,11 @@
 
                         tv3.setVisibility(View.VISIBLE);
                         // Fills the blank in the English sentence with the answer word and shows
-                        // tv3, the Chinese text.
-                        tv2.setText(tv2.getText().toString().replace("_?_",answer_word));
+                        // tv3, the Chinese text. With no parsed answer the blank is left visible
+                        // rather than erased.
+                        if(!TextUtils.isEmpty(answer_word)) {
+                            tv2.setText(tv2.getText().toString().replace("_?_", answer_word));
+                        }
 
                         if(user_answer == answer_index){//如果是正确答案
                             playRightAudio();
@@ -367,15 +382,27 @@
     }
 
     /**
-     * Has to be called before initData, which reads nowword and ex_index. The get(index) call
-     * throws if index is out of range.
+     * Has to be called before initData, which reads nowword and ex_index. Throws
+     * IndexOutOfBoundsException naming the bad index and the size it was checked against when
+     * index is outside the word list or ex_index is outside that word's exercises.
      */
     public void  load(List<Word> wordArrayList, int index, int ex_index){//获取数据源
         this.wordArrayList = wordArrayList;
         this._index = index;
         this.ex_index = ex_index;
 
+        if(index < 0 || index >= wordArrayList.size()){
+            throw new IndexOutOfBoundsException("word index " + index + " out of range for "
+                    + wordArrayList.size() + " words");
+        }
         nowword = wordArrayList.get(index);
+
+        // A word without an exercise list counts as having no exercises.
+        int exerciseCount = nowword.getExercises() == null ? 0 : nowword.getExercises().size();
+        if(ex_index < 0 || ex_index >= exerciseCount){
+            throw new IndexOutOfBoundsException("exercise index " + ex_index + " out of range for word "
+                    + index + " with " + exerciseCount + " exercises");
+        }
     }
 
 
@@ -417,78 +444,64 @@
     /**
      * Takes ownership of the shared player, then loads the given URL and plays it asynchronously.
      * A new player is built on the first call, and the existing one is reset on later calls.
+     * If the source cannot be set or prepared, the player is reset, iv returns to role_hf0 and
+     * the user is told that the audio failed to load.
      */
     private void playAudio(String media) {
         playerOwner = this;
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(media);  //设置你的音乐的地址
-                mediaPlayer.prepareAsync();
-                // On prepare, playback starts and iv shows icon_play. On completion iv returns to
-                // role_hf0.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                // Returning false leaves the error unhandled, which makes MediaPlayer call the
-                // completion listener and so reset the icon.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-
-            try {
-                // reset() stops any clip another page started and brings the player back to a
-                // state where a new data source can be set.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(media);  //设置你的音乐的地址
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+        }
+        try {
+            // reset() stops any clip another page started and brings the player back to a
+            // state where a new data source can be set. A new player is already idle.
+            mediaPlayer.reset();
+            // On prepare, playback starts and iv shows icon_play. On completion iv returns to
+            // role_hf0. Listeners are set before preparing so none of these events is missed.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    iv.setImageResource(R.mipmap.icon_play);
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    iv.setImageResource(R.mipmap.role_hf0);
+                }
+            });
+
+            // Returning false leaves the error unhandled, which makes MediaPlayer call the
+            // completion listener and so reset the icon. The user is told before that.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showAudioError();
+                    return false;
+                }
+            });
+
+            mediaPlayer.setDataSource(media);  //设置你的音乐的地址
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            // Leaves the player idle so the next playAudio call starts clean.
+            mediaPlayer.reset();
+            iv.setImageResource(R.mipmap.role_hf0);
+            showAudioError();
+        }
+    }
+
+    /**
+     * Tells the user the exercise audio could not be played. Does nothing once the page has no
+     * context, as when delayed playback fires after the page is detached.
+     */
+    private void showAudioError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "音频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
